When a user picks the new device for a replacement, nothing stops them from choosing the old device itself. Its SN is scanned, typed or picked from the list, loaded like any other, and refused only once they press next. That costs a wait and a request for an answer already known at the moment of choice. The old device's SN, in any letter case, should be refused straight away with the existing same-SN message, for all three ways of choosing. No lookup should start, and whatever was chosen before should stay as it is.

The screen already knows that a device cannot replace itself, but it applies that knowledge late. The only comparison between the two SNs sits in the next-button checks, where both are uppercased and an equal pair gets the oasis_same_sn_not_replace toast. Everything before that point treats the old SN as an ordinary candidate: the scan branch and queryDeviceBySn both uppercase it, show the progress spinner and send a devinfo request, and the list message goes on to set targetShop and load the device.

Take an old device with SN "AB12" and a user who types "ab12". Today queryDeviceBySn turns it into "AB12", calls showProgress and requests a URL ending in "devsn=AB12". If the device loads and passes the checks ahead of the SN one, pressing next finally says that the SN is the same. With the check moved forward, "ab12" still becomes "AB12", but it matches the old device, the same toast appears at once, and the method returns before the spinner or the URL. Typing "AB13" matches nothing and takes exactly the route it takes now.

The rule needs one home, because three entrances have to obey it. I put it in a small helper that compares the SN with the old device's, shows the toast on a match and reports whether it refused. Reusing the existing string means no new resource or translation, and the user reads the same wording whichever point catches the mistake.

The scan branch carries its own copy of the devinfo lookup: uppercase the SN, show progress, build the URL, create the DeviceInfoObserver, call getDeviceInfo with the same cookie key. That matches what queryDeviceBySn does step for step, and the existing comment there admits the URL is the same. Adding the refusal to both copies would work, but it leaves two places to keep in step for one rule. I prefer to let the scan branch hand the SN to queryDeviceBySn, so scanned and typed SNs meet the same refusal. The legality check ahead of it stays, so a malformed scan still gets the serial-error toast first. The double toUpperCase in the scan branch becomes a single one, which gives the same string. The remark that DevsBasicInfoObserver uses the SN as a case-sensitive JSON key is worth keeping, so it moves to where the uppercasing now happens.

For the list, the position of the check matters. The sticky message still has to be removed first, otherwise a refused pick could come back on a later registration. The refusal then has to come before targetShop is replaced. The next button compares shops through targetShop, so overwriting it for a pick that is never loaded could leave an earlier, valid device paired with the wrong shop. Returning between those two steps leaves targetShop untouched.

The helper must not introduce failures of its own. A list message may be handled when oldDevice is still unset, and a message could carry no SN. In both cases it answers false and the load proceeds as it does now. Using equalsIgnoreCase on the candidate also copes with an old device whose SN is null, since that comparison is simply false. For SNs made of letters and digits it agrees with the uppercase comparison in the next button.

I leave the next-button check in place as code. The early refusal looks at the SN the user supplies, while that check looks at the SN of the device that was actually loaded, and a reply could in principle name the old device for a different query. A short comment there explains why both exist. DeviceInfoObserver calls queryDevsBasicInfo and loadReplaceDevice after its own lookup, and neither signature nor behaviour changes for it. The header description also needs a word, since it says that any scanned or typed SN goes to the lookup.

Tests should pin down that the old SN, in upper or lower case, shows the same-SN toast and sends nothing when scanned, typed or chosen from the list. They should also confirm that a refused list pick consumes the sticky message and leaves targetShop alone, and that a different SN still reaches getDeviceInfo in uppercase with the same URL.

@@ -2,7 +2,8 @@
  * Lets the user choose the new device that will replace an old one in the current shop, by camera
  * scan, typed SN or device list, and checks the pair before moving on. The old device and its shop
  * arrive in a sticky DeviceReplaceOldMessage, which is taken off the bus once the fragment
- * registers in onCreate. A scanned or typed SN goes to the devinfo lookup handled by
+ * registers in onCreate. The old device's own SN is turned away on every entry path. Any other
+ * scanned or typed SN goes to the devinfo lookup handled by
  * DeviceInfoObserver. That lookup either loads the device from the replace list through
  * loadReplaceDevice or falls back to the basic-info query handled by DevsBasicInfoObserver, while
  * a BackToDeviceNewReplaceMessage also feeds loadReplaceDevice. Every successful path ends in
@@ -249,23 +250,9 @@
                         ToastUtil.showToastBottom(R.string.add_ap_toast_ap_sn_error);
                         return;
                     }
-                    // The uppercased SN is used in the URL and handed to the observer, and
-                    // DevsBasicInfoObserver later uses it as a case-sensitive JSON key.
-                    String devSn1 = originSn.toUpperCase().toUpperCase();
-                    showProgress();
-                    // Builds the same devinfo URL as queryDeviceBySn: the SN appears both in the
-                    // path and as the devsn query parameter, next to the logged-in user name.
-                    String url = CommonConstants.getBaseUrl()
-                            + "/v3/ace/oasis/oasis-rest-shop/restshop/shopModel/devinfo/"
-                            + devSn1
-                            + "?user_name="
-                            + LoginState.getInstance().getUserName()
-                            + "&"
-                            + "devsn=" + devSn1;
-                    // The observer keeps the SN because both its follow-up calls,
-                    // loadReplaceDevice and queryDevsBasicInfo, need it.
-                    DeviceInfoObserver callback = new DeviceInfoObserver(this, devSn1);
-                    ApiMethods.getDeviceInfo(callback, url, UserManager.getCookie("NM.Maintain.DeviceReplace"));
+                    // Scanned and typed SNs share queryDeviceBySn, which uppercases the SN, turns
+                    // the old device away and starts the devinfo lookup.
+                    queryDeviceBySn(this, originSn);
                 } else {
                     ToastUtil.showToastBottom(R.string.add_ap_toast_ap_sn_error);
                 }
@@ -333,6 +320,8 @@
                     ToastUtil.showToastBottom(R.string.oasis_different_model_not_replace);
                     return;
                 }
+                // rejectOldDeviceSn already turns the old SN away on every entry path, so this only
+                // catches a lookup that answers with the old device for another SN.
                 if (oldDevice.getDevSN().toUpperCase().equals(newDevice.getDevSN().toUpperCase())) {
                     ToastUtil.showToastBottom(R.string.oasis_same_sn_not_replace);
                     return;
@@ -397,10 +386,27 @@
         }
     }
 
+    /**
+     * Tells whether the given SN is the old device's, ignoring case, and shows the same-SN toast
+     * if it is. A missing SN on either side is never a match, so the lookup goes ahead.
+     */
+    public final boolean rejectOldDeviceSn(String devSn1) {
+        if (oldDevice == null || devSn1 == null || !devSn1.equalsIgnoreCase(oldDevice.getDevSN())) {
+            return false;
+        }
+        ToastUtil.showToastBottom(R.string.oasis_same_sn_not_replace);
+        return true;
+    }
+
     public static void queryDeviceBySn(DeviceReplaceNewFragment fragment, String devSn1) {
         // Uppercasing here keeps typed and scanned SNs in the same form for the URL and the
-        // observers.
+        // observers; DevsBasicInfoObserver later uses the SN as a case-sensitive JSON key.
         String mDevSn = devSn1.toUpperCase();
+        // The old device cannot replace itself, so its SN is turned away before the HUD is shown
+        // and before any request goes out.
+        if (fragment.rejectOldDeviceSn(mDevSn)) {
+            return;
+        }
         fragment.showProgress();
         String url = CommonConstants.getBaseUrl()
                 + "/v3/ace/oasis/oasis-rest-shop/restshop/shopModel/devinfo/"
@@ -430,6 +436,11 @@
         // The sticky event is removed before loading, so a later registration does not load the
         // device again.
         EventBus.getDefault().removeStickyEvent(message);
+        // A pick of the old device stops here, before targetShop changes, so a device chosen
+        // earlier keeps its own shop.
+        if (rejectOldDeviceSn(message.getDevSN())) {
+            return;
+        }
         // targetShop is built from the message's shop id and name before the load, so the next
         // button can compare shops.
         targetShop = new ShopInfoBean();
